The key-value store can only write or delete one key per call. A caller saving a group of related settings, or clearing several keys, has to make one call per key. Each call commits on its own, and its update time is taken from the clock separately. If something fails partway through, the store is left holding part of the group.

The store should accept several keys at once, both for writing and for removal. Each batch should take effect entirely or not at all, and all entries written together should share one update time. The existing single-key calls must behave exactly as they do now.

Today `setItem` opens the writable database and computes `nowTime` in whole seconds. It builds a `ContentValues` holding `name`, `value` and `update_time`. It then counts the key's rows with `DatabaseUtils.queryNumEntries`. When the count is zero it adds `create_time` and inserts; otherwise it updates every row with that name. `removeItem` deletes by `name=?` inside a try that also covers `getWritableDatabase`. Neither method opens an explicit transaction, so each statement commits by itself.

Consider a caller that needs to save a group of keys, for example a few configuration values that only make sense together. It calls `setItem` repeatedly. Each call is its own unit. If the third of five writes throws inside the try, the exception is printed and swallowed, and the first two stay written. The wall clock can also cross a second boundary between calls, so one logical save ends up with several different `update_time` values. Removal has the same shape: deleting a set of keys is a loop of independent deletes.

I want a batch write taking a `Map<String, String>` and a batch removal taking a `String[]`. Each runs inside one `beginTransaction`/`endTransaction` pair and marks success only after every key has been handled. SQLite then rolls the whole batch back if anything goes wrong. I prefer explicit batch methods to a public begin/commit pair on the DAO. Handing transaction control to callers through a shared singleton invites forgotten `endTransaction` calls. The batch methods keep the transaction lifetime inside a single try/finally.

To avoid two copies of the insert-or-update logic, I move the body of `setItem` into a private helper. It takes the database, key, value and timestamp. `setItem` keeps its null/empty guard. It still calls `getWritableDatabase` outside the try, as it does now, computes `nowTime`, and calls the helper inside the same catch that prints and swallows. The helper keeps the existing comments about counting rows rather than relying on `getItem`, about `create_time` being set only on insert, and about the update touching every row with the name. The note about `name` being rewritten on both paths moves onto the helper, because that is where the `ContentValues` now live.

One detail matters for atomicity. `db.insert` does not throw on a constraint or I/O error; it returns -1 and logs. Inside a transaction that would let a batch commit with a missing row. So the helper answers a boolean that is false exactly when the insert returns -1. The update path throws on failure, as it does now, so the helper simply answers true there. `setItem` ignores the boolean, which keeps its current behaviour: a failed insert was already silent apart from the platform's own logging. The batch write returns early from inside the try when the helper answers false. The finally then calls `endTransaction` without `setTransactionSuccessful`, and the earlier writes are discarded. Thrown exceptions are printed by the catch and roll back the same way.

Skipped entries follow the single-key rules. A null or empty key is skipped in both batch methods, just as the single-key methods return early for it. A null map, an empty map, a null array or an empty array returns at once without touching the database. A null value is passed through to `values.put`, as `setItem` does today, so the row's value becomes SQL NULL. The batch write computes `nowTime` once before the loop, so every entry in one call gets the same `update_time`. Newly inserted keys also get it as `create_time`. Existing keys keep their first `create_time`, because the update path never puts that column.

For error placement I mirror the single-key twins. The batch write calls `getWritableDatabase` outside its try, like `setItem`, so opening failures still surface to the caller. The batch removal opens the database inside its outer try, like `removeItem`. It wraps the transaction in an inner try/finally so `endTransaction` always runs before the outer catch prints the exception.

Here is an example. The table holds one row named "b" with value "x", and "a" is absent. A caller wants a=1 and b=2. Under the present lines that takes two `setItem` calls. They might stamp "a" at second T and "b" at T+1. If the second call fails, "a" is committed and "b" still reads "x". With a batch write of {a=1, b=2}, "a" is inserted with `create_time` and `update_time` equal to T, "b" is updated to "2" with `update_time` T, and both commit together. If the update of "b" throws, neither change remains and `getItem("a")` still answers "". For removal, a batch over ["a", "", null, "b"] deletes "a" and "b" in one transaction and skips the other two entries.

Beyond the two new methods and the helper, the class header comment must mention that the batch calls are all-or-nothing. The `setItem` doc comment changes too, since its note about `name` now lives on the helper. One import, `java.util.Map`, is needed. The existing callers only use `getItem`, `removeItem` and `setItem`, and those keep their signatures and results.

A test should pin several things. A batch write of a mix of new and existing keys should give one shared `update_time`. Existing keys should keep their `create_time`. If a write inside the batch fails, for instance through a trigger or constraint installed on the test table, no key from the batch should change. A batch removal should skip null and empty keys and delete the rest. Finally, `setItem` should still insert on first write and update afterwards, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in SQLite under a key with no expiry. It uses one shared instance over
  * DataStoreDbHelper's maco_data_store table. Reads answer an empty string when the key is absent,
- * and setItem either inserts or updates the key's rows. Failures inside the try blocks are printed
- * and swallowed.
+ * and setItem either inserts or updates the key's rows. setItems and removeItems apply many keys
+ * in one transaction, so either all of them take effect or none do. Failures inside the try
+ * blocks are printed and swallowed.
  */
 package com.dratara.app.xgapp.storage;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class DataStoreDao {
     /**
@@ -28,6 +31,29 @@
             instance = new DataStoreDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Inserts or updates one key with the caller's database and time. name goes into the values on
+     * both paths, so an update rewrites it to the same key. Answers false when the insert fails;
+     * update failures are thrown.
+     */
+    private boolean writeItem(SQLiteDatabase db, String key, String value, long nowTime) {
+        ContentValues values = new ContentValues();
+        values.put("name", key);
+        values.put("value", value);
+        values.put("update_time", nowTime);
+        // getItem answers "" for a missing key too, so the key's rows are counted instead.
+        if (DatabaseUtils.queryNumEntries(db, "maco_data_store", "name=?", new String[] { key }) == 0) {
+            // create_time is set only here, so updates keep the first write's time.
+            values.put("create_time", nowTime);
+            return db.insert("maco_data_store", null, values) != -1;
+        }
+        String whereClause = "name=?";
+        String[] whereArgs = new String[] { key };
+        // Updates every row that has this name.
+        db.update("maco_data_store", values, whereClause, whereArgs);
+        return true;
     }
 
     /**
@@ -62,31 +88,63 @@
     }
 
     /**
-     * name goes into the values on both paths, so an update rewrites it to the same key.
-     * update_time is refreshed on each call.
+     * Deletes every listed key in one transaction. Null and empty keys are skipped; if any delete
+     * fails, none of them take effect.
+     */
+    public void removeItems(String[] keys) {
+        if (keys == null || keys.length == 0) return;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    if (key == null || key.equals("")) continue;
+                    db.delete("maco_data_store", "name=?", new String[] { key });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the key as writeItem does. update_time is refreshed on each call.
      */
     public void setItem(String key, String value) {
         if (key == null || key.equals("")) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long nowTime = System.currentTimeMillis() / 1000;
-        ContentValues values = new ContentValues();
-        values.put("name", key);
-        values.put("value", value);
-        values.put("update_time", nowTime);
         try {
-            // getItem answers "" for a missing key too, so the key's rows are counted instead.
-            if (DatabaseUtils.queryNumEntries(db, "maco_data_store", "name=?", new String[] { key }) == 0) {
-                // create_time is set only here, so updates keep the first write's time.
-                values.put("create_time", nowTime);
-                db.insert("maco_data_store", null, values);
-            } else {
-                String whereClause = "name=?";
-                String[] whereArgs = new String[] { key };
-                // Updates every row that has this name.
-                db.update("maco_data_store", values, whereClause, whereArgs);
-            }
+            writeItem(db, key, value, nowTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every entry in one transaction with a shared update_time. Entries with a null or empty
+     * key are skipped; if any write fails, none of them take effect.
+     */
+    public void setItems(Map<String, String> items) {
+        if (items == null || items.isEmpty()) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long nowTime = System.currentTimeMillis() / 1000;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals("")) continue;
+                // Leaving without setTransactionSuccessful rolls every earlier write back.
+                if (!writeItem(db, key, entry.getValue(), nowTime)) return;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
